A user message record can only be decoded from the very start of an array and only be encoded into a fresh array of its own. Anyone holding several records back to back has to slice out each 20-byte piece and glue results together by hand, padding included. We want to read or write a record at any position in a larger array, and to convert a whole run of records in one go. A last record without its padding should be accepted, and any shorter leftover refused. Written padding must always be zero, and a record that does not fit must leave the target untouched. Existing calls must behave as they do today.

The record is 18 bytes of fields: one byte each for `Priority` and `Status`, then four ints at 2, 6, 10 and 14. `size` rounds that up to 20. Padding the total to a multiple of four only pays off when something follows the record, so that the next item starts on a four-byte boundary. Yet nothing in the class lets a caller work with a record that has neighbours.

The cause sits in two places. `toBean` sets `_index` to `0x0` and takes its first copy from there, so the record must begin at the start of `_value`. `toBytes` allocates `_b` itself with `new byte[size()]` and also starts at zero, so the output is always a separate array. Neither method accepts a starting position, although both already work with a running index that could start anywhere.

Take a 40-byte array holding two records, the first with `Priority` 1 and the second with `Priority` 2. Today `toBean` on that array sets `Priority` to 1 and says nothing about the other 20 bytes. To reach the second record, the caller has to copy bytes 20 to 39 into a new array first and know that the step is 20 and not 18. That step is easy to get wrong, because the fields are packed and only the total is padded.

The smallest sound foundation is to let the running index begin at a given offset. `toBean` gets a second form that takes `_offset` and sets `_index` to it; the one-argument form calls it with 0. The field reads themselves need no change. With the 40-byte array, reading at offset 20 gives `Priority` 2 directly, with no slicing by the caller.

Writing gets the same treatment: a form of `toBytes` that fills a caller's array at `_offset` and returns the offset just past the padding. Returning that position makes chaining natural, since the result of one write is the starting point of the next. The form without arguments still allocates `size()` bytes, writes at 0 and hands the array back.

Writing into an array that someone else owns raises a point that does not exist today. A fresh array is all zeros, so bytes 18 and 19 can be skipped safely. A reused buffer may hold anything there, and skipping them would send old contents out as padding. The closing lines of `toBytes` only move `_index` past the padding, which has no effect on the bytes. I replace that with a loop that writes zeros up to the end of the padded record. For a 40-byte buffer filled with 0xFF and a write at offset 20, positions 38 and 39 end up as zero and the returned value is 40.

A buffer that is too short is the other new danger. Without a check, the copies would go field by field and fail somewhere in the middle, leaving half a record in the caller's data. So the offset form tests the room first and throws an `IndexOutOfBoundsException` before touching anything. In a 40-byte array, offset 20 is the last one that works; offset 21 is refused, and so is a negative one. The comparison subtracts from the array length instead of adding to the offset, so a huge offset cannot overflow its way past the check.

I do not add a matching check to the reading side. The one-argument `toBean` now runs through the offset form, and a check there would change which exception a short array produces and what the object holds when it fails. Callers may depend on that, so the copy calls keep reporting the problem as they do now. The bulk reader validates the whole length up front, so it never hands the offset form a range that is too short.

On top of these two sit the run conversions, `toBeans` and `fromBeans`. They could be left to callers as a loop, but then the 20-byte step and the treatment of the tail would be settled again at every call site. The class owns the layout, so it should own the distance between records as well. I return and accept plain arrays, which fits the byte arrays used everywhere here and needs no import.

The tail deserves care. `toBean` is documented as needing at least 18 bytes, not 20, so a sole record without its padding is valid input today. It would be odd for the run reader to refuse the same bytes as its last entry. With 38 bytes, division by 20 gives 1 and the remainder is 18, so the count rises to 2 and the second record is read from offset 20. A remainder of 19 is accepted on the same grounds. An empty array gives an empty result.

A remainder between 1 and 17 cannot hold a record. Dropping it silently would hide truncated data, so `toBeans` throws an `IllegalArgumentException` before decoding anything. For 45 bytes, the message reads "5 bytes left over after 2 records". The single-record `toBean` given the same 45 bytes still decodes the first record and ignores what follows, because that has always been its contract and I leave it alone.

These methods need both lengths, and the static ones have no instance on which to call `size`. I therefore put the two numbers into constants beside the fields: `PACKED_SIZE` as `1 + 1 + 4 * 4`, and `PADDED_SIZE` as that value rounded up to a multiple of four. `size` then returns the second one. The old additions reach 18 and step to 20; the new expression takes 21, divides by 4 to get 5, and multiplies back to 20. The comment above `size` still describes the sum correctly. Building a throwaway object just to ask its size would also work, but it reads poorly, and the packed length would still have no name.

The comments have to follow. The opening description gains a sentence on offsets and runs. The note that bytes 18 and 19 are never written stops being true, since the shared writer now sets them, so it says that they are padding and hold zero. The bytes that the no-argument `toBytes` returns are the same either way. The zeroing loop does assume that each encoded int takes four bytes, which the offsets and the total of 20 already take for granted.

Tests should pin the compatible part first: a single record encodes to 20 bytes with zeros at 18 and 19, and decodes from both 18 and 20 bytes. Then a run of two or three records with different values in every field should survive the round trip in order. Beyond that I want lengths of 0, 38, 39 and 45 for the run reader, a write into a buffer pre-filled with 0xFF that checks both the padding and the untouched bytes on either side of the record, and a refused write that leaves the buffer exactly as it was.

@@ -3,7 +3,8 @@
  * `cbWParam`, `cbLParam`) and converts it to and from bytes. Fields sit in that order: `Priority`
  * at 0, `Status` at 1, then the ints at 2, 6, 10 and 14, each encoded and decoded through
  * `ByteUtils2`. `size` reports the padded length that `toBytes` allocates, and `toBean` reads from
- * the same offsets and ignores the padding.
+ * the same offsets and ignores the padding. Both also work at an offset inside a larger array,
+ * and `toBeans` and `fromBeans` convert whole runs of records laid end to end.
  */
 package com.melmerio.trans.api.struct;
 
@@ -74,21 +75,7 @@
 	 */
 	public int size()
 	{
-		int _index = 0x0;
-		_index += 1;
-
-		_index += 1;
-
-		_index += 4;
-
-		_index += 4;
-
-		_index += 4;
-
-		_index += 4;
-
-		_index = _index % 4 == 0 ? _index : _index + (4 - _index % 4);
-		return _index;
+		return PADDED_SIZE;
 	}
 
 	/**
@@ -97,7 +84,15 @@
 	 */
 	public void toBean(byte[] _value)
 	{
-		int _index = 0x0;
+		toBean(_value, 0);
+	}
+
+	/**
+	 * Reads the record that starts at `_offset`. `_value` needs at least 18 bytes from there on.
+	 */
+	public void toBean(byte[] _value, int _offset)
+	{
+		int _index = _offset;
 		byte[] _temp1 = new byte[1];
 		System.arraycopy(_value, _index, _temp1, 0, 1);
 		this.Priority = _temp1[0];
@@ -130,13 +125,54 @@
 	}
 
 	/**
-	 * Bytes 18 and 19 of the 20-byte result are never written and stay zero.
+	 * Decodes records laid end to end, each starting 20 bytes after the one before it. The last
+	 * one may lack its padding; any shorter leftover is rejected before anything is decoded.
+	 */
+	public static MSG_USER[] toBeans(byte[] _value)
+	{
+		int _count = _value.length / PADDED_SIZE;
+		int _rest = _value.length % PADDED_SIZE;
+		if (_rest >= PACKED_SIZE)
+		{
+			_count++;
+		}
+		else if (_rest != 0)
+		{
+			throw new IllegalArgumentException(_rest + " bytes left over after " + _count + " records");
+		}
+
+		MSG_USER[] _beans = new MSG_USER[_count];
+		for (int i = 0; i < _count; i++)
+		{
+			_beans[i] = new MSG_USER();
+			_beans[i].toBean(_value, i * PADDED_SIZE);
+		}
+		return _beans;
+	}
+
+	/**
+	 * Bytes 18 and 19 of the 20-byte result are padding and hold zero.
 	 */
 	public byte[] toBytes()
 	{
 		byte[] _b = new byte[size()];
-
-		int _index = 0x0;
+		toBytes(_b, 0);
+		return _b;
+	}
+
+	/**
+	 * Writes the record into `_b` at `_offset` and returns the offset just past its padding. The
+	 * padding is set to zero whatever `_b` held there. If the record does not fit, `_b` is left
+	 * untouched.
+	 */
+	public int toBytes(byte[] _b, int _offset)
+	{
+		if (_offset < 0 || _offset > _b.length - PADDED_SIZE)
+		{
+			throw new IndexOutOfBoundsException("No room for " + PADDED_SIZE + " bytes at offset " + _offset + " of " + _b.length);
+		}
+
+		int _index = _offset;
 		byte[] _temp1 = new byte[1];
 		_temp1[0] = this.Priority;
 		System.arraycopy(_temp1, 0, _b, _index, _temp1.length);
@@ -163,9 +199,29 @@
 		System.arraycopy(_temp4, 0, _b, _index, _temp4.length);
 		_index += _temp4.length;
 
-		_index = _index % 4 == 0 ? _index : _index + (4 - _index % 4);
+		while (_index < _offset + PADDED_SIZE)
+		{
+			_b[_index++] = 0;
+		}
+		return _index;
+	}
+
+	/**
+	 * Encodes `_beans` end to end and in order, so that `toBeans` can read them back.
+	 */
+	public static byte[] fromBeans(MSG_USER[] _beans)
+	{
+		byte[] _b = new byte[_beans.length * PADDED_SIZE];
+		int _index = 0;
+		for (MSG_USER _bean : _beans)
+		{
+			_index = _bean.toBytes(_b, _index);
+		}
 		return _b;
 	}
+
+	private static final int PACKED_SIZE = 1 + 1 + 4 * 4;
+	private static final int PADDED_SIZE = (PACKED_SIZE + 3) / 4 * 4;
 
 	private byte Priority;
 	private byte Status;
